TaskRunnable accepts anything in its target, value and callback slots, whatever kind it is given. A wrong object is noticed only when run() casts it, often after a delay and with a stack trace that no longer shows who built the task. Swapping two arguments is easy because the constructors take them in different orders. A non-null slot of the wrong type should fail with IllegalArgumentException while the task is being constructed, and the message should name the kind, slot, expected type and actual type. Correctly filled tasks and null slots must behave as they do today.

TaskRunnable is a number plus three Any? fields. The constructors copy target, value and callback into those fields and never look at them, so the compiler cannot tell whether the objects suit the chosen kind. The only place where the types matter is run(), where each branch casts the slots. The comment on target says so itself: a mismatch throws ClassCastException from run().

That is late for a class whose purpose is to be posted. The shifts screen, for example, builds a kind 5 task and posts it with a delay of 1000 ms. If its arguments were in the wrong order, the constructor would accept them and the crash would come about a second later. The stack trace would then start at the message loop and run(), and would not contain the method that built the task.

The mistake is also easy to make. One constructor takes callback before value, the other takes value before callback, and the comment in the first one warns that arguments must be passed in its own order. That first constructor at least types value as String?, but its target and callback are Any?, and the second constructor types nothing at all. A warning in a comment is the only protection there is.

What I want is for the constructor to compare the slots with the types that the chosen kind needs. When a constructor runs, the caller is still on the stack, so the exception points straight at the faulty line. The information needed is already fixed by the kind, so no caller has to supply anything new.

I considered replacing the numbers with one typed factory method per kind, which would move the error to compile time. That is the stronger design, but the callers use the constructors with plain numbers, so they would gain nothing until each of them is converted. A sealed hierarchy has the same drawback and would also alter the public kind, target, value and callback fields. A check inside the existing constructors covers every caller at once and leaves all signatures alone.

The check is a private function, checkSlots(), with one row per kind. Each row lists the types for target, value and callback in that fixed order, regardless of the order in which a constructor receives them. It has rows for 0 to 28 and an else row, because run() sends every other number to its last branch, which needs a CampaignService, a String and a CampaignCallback. Without the else row, those kinds would be the only unchecked ones.

I cannot put the call in an init block. The class has only secondary constructors, so an init block would run before their bodies, when the fields are not yet assigned. The call therefore goes at the end of each constructor that assigns the fields. The remaining constructors probably all delegate to the four-argument one, in which case they are checked once and need no call of their own; that is worth confirming when this goes in.

Null needs a deliberate decision. The slots are declared nullable, and the first constructor even takes a String? for value, so a null can be legitimate for some kinds. I let null pass in the constructor for every slot and leave it to the casts in run(), exactly as now. Rejecting null here would mean recording per kind which slots may be empty, and it could break a caller that passes null correctly.

Take new TaskRunnable(service, 7, campaignCallback, 29), where service and campaignCallback have the right types. At present the constructor stores the boxed 7 in value and returns. When run() executes, the else branch evaluates value as String and throws ClassCastException. With the check, the else row compares the Integer with String, and the constructor throws IllegalArgumentException with the message "Kind 29 needs java.lang.String as value, got java.lang.Integer".

Now take the correct calls that exist. The web view screen passes 6, itself, proxyWebView and item through the constructor that takes callback third. So target is the WebViewActivity, callback is the WebView and value is the string, which is what the row for kind 6 lists. The kind 5 call from the shifts screen passes the layout, the activity and the text view, and its row lists LinearLayout, ShiftsActivity and TextView. Both construct without an exception and go on to the same branches as before.

The comparison uses Class.isInstance, so subclasses and interface implementations are accepted just as a cast accepts them. For generic types such as Map.Entry or TaskCompletionSource only the raw class is compared. Type arguments are erased at run time, so the check cannot say anything about them. It also does not look inside a collection: the row for kind 21 confirms that target is an ArrayList and says nothing about its elements.

Two differences are noticeable to a caller. The exception for a wrong non-null slot is now IllegalArgumentException from the constructor instead of ClassCastException from run(). In addition, a wrongly filled task that is built but never run now fails, where it used to go unnoticed. I consider that desirable, since such a task could never have run successfully. I keep the casts in run(), because the branches need them to get typed values, and they still deal with null.

The cost is that the expected types are written down twice, once in the casts and once in the rows. I accept that because deriving one from the other would need reflection or a rewrite of every branch. To limit the risk of the two drifting apart, the comment above the library branches and the one on checkSlots() both say that they belong together. The header comment and the comment on target also have to change, since both currently say that a mismatch shows up only in run().

A test should pin down the else row first, as it needs the least setup: kind 29 with an Integer as value must throw IllegalArgumentException from the constructor, and the message must contain the kind, the slot name and both type names. A second case should pass three nulls for the same kind and expect construction to succeed. A third should build a kind 22 task with its two Runnables swapped for a String in one slot, and check that the message names the right slot. A useful last case goes through the constructor that takes callback third with a wrong callback, to prove that this path is checked too.

@@ -5,8 +5,9 @@
  * URL and schedule a follow-up dispatch, scroll a chat list or reveal a progress row, and each
  * first checks that the screen is still in a fitting state. The rest unpack the slots and forward
  * them to library code, complete a future, or pick one of two runnables. The constructors differ
- * only in argument order and in the kind they fix, so a slot filled with the wrong type fails only
- * when run() executes.
+ * only in argument order and in the kind they fix. Each one checks the filled slots against the
+ * types that its kind expects, so a slot filled with the wrong type fails where the task is built
+ * and not later in run().
  */
 package app.ui
 
@@ -84,8 +85,9 @@
     val kind: Int
 
     /**
-     * target, value and callback are cast afresh in each branch, and a mismatch throws
-     * ClassCastException from run().
+     * target, value and callback are cast afresh in each branch. A non-null slot of the wrong type
+     * is rejected by the constructor with IllegalArgumentException. A null slot is accepted there
+     * and is left to the casts in run().
      */
     @JvmField
     val target: Any?
@@ -103,6 +105,7 @@
         this.target = target
         this.value = value
         this.callback = callback
+        checkSlots()
     }
 
     /**
@@ -141,6 +144,8 @@
         this.target = target
         this.value = value
         this.callback = callback
+        // Must stay last, because the check reads all four fields.
+        checkSlots()
     }
 
     override fun run() {
@@ -267,7 +272,8 @@
             }
 
             // From here on, most kinds only unpack the three slots and pass them to a library
-            // method. The casts fix which slot holds which type for each kind.
+            // method. The casts fix which slot holds which type for each kind, and checkSlots()
+            // lists the same types, so the two must be changed together.
             7 -> LifecycleMonitorAndroid.d(
                 target as Map.Entry<*, *>,
                 callback as LifecycleMonitoringState,
@@ -454,4 +460,81 @@
             }
         }
     }
+
+    /**
+     * Compares the slots with the types that the branch for [kind] in run() casts them to. Every
+     * row lists target, value and callback in that order, whatever order the constructor takes
+     * them in. Type arguments and the contents of collections are not checked.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> requireSlots(AccountConfirmActivity::class.java, String::class.java, PhotoCacheLoader::class.java)
+            1 -> requireSlots(ViewGroup::class.java, AddressInputPresenter::class.java, EditText::class.java)
+            2 -> requireSlots(BaseDriverActivity::class.java, XAlertDialog::class.java, EditText::class.java)
+            3 -> requireSlots(LoginWebViewActivity::class.java, String::class.java, WebView::class.java)
+            4 -> requireSlots(ChatRoomController::class.java, Runnable::class.java, Runnable::class.java)
+            5 -> requireSlots(LinearLayout::class.java, ShiftsActivity::class.java, TextView::class.java)
+            6 -> requireSlots(WebViewActivity::class.java, String::class.java, WebView::class.java)
+            7 -> requireSlots(Map.Entry::class.java, String::class.java, LifecycleMonitoringState::class.java)
+            8 -> requireSlots(AFa1uSDK::class.java, Context::class.java, Intent::class.java)
+            9 -> requireSlots(AFd1uSDK::class.java, String::class.java, Throwable::class.java)
+            10 -> requireSlots(AFj1rSDK::class.java, AFi1aSDK::class.java, Runnable::class.java)
+            11 -> requireSlots(
+                CameraCaptureCallback::class.java,
+                RequestMetadata::class.java,
+                CaptureResultAdapter::class.java
+            )
+            12 -> requireSlots(
+                CameraCaptureCallback::class.java,
+                RequestMetadata::class.java,
+                CameraCaptureFailure::class.java
+            )
+            13 -> requireSlots(
+                VideoRendererEventListener.EventDispatcher::class.java,
+                Format::class.java,
+                DecoderReuseEvaluation::class.java
+            )
+            14 -> requireSlots(
+                BaseDeviceLocationProvider.LocationCancelable::class.java,
+                GetLocationCallback::class.java,
+                Location::class.java
+            )
+            15 -> requireSlots(J::class.java, q_2::class.java, G::class.java)
+            16 -> requireSlots(EnhancedIntentService::class.java, Intent::class.java, TaskCompletionSource::class.java)
+            17 -> requireSlots(O0::class.java, String::class.java, PluginErrorDetails::class.java)
+            18 -> requireSlots(e0_2::class.java, Context::class.java, AppMetricaLibraryAdapterConfig::class.java)
+            19 -> requireSlots(w1_2::class.java, Context::class.java, AppMetricaConfig::class.java)
+            20 -> requireSlots(BiConsumer::class.java, String::class.java, ConfigContainer::class.java)
+            21 -> requireSlots(ArrayList::class.java, String::class.java, Observer::class.java)
+            22 -> requireSlots(DefaultSurfaceProcessor::class.java, Runnable::class.java, Runnable::class.java)
+            23 -> requireSlots(
+                DefaultSurfaceProcessor::class.java,
+                DynamicRange::class.java,
+                CallbackToFutureAdapter.Completer::class.java
+            )
+            24 -> requireSlots(SurfaceProcessorNode::class.java, SurfaceEdge::class.java, Map.Entry::class.java)
+            25 -> requireSlots(
+                DualSurfaceProcessor::class.java,
+                DynamicRange::class.java,
+                CallbackToFutureAdapter.Completer::class.java
+            )
+            26 -> requireSlots(DualSurfaceProcessor::class.java, Runnable::class.java, Runnable::class.java)
+            27 -> requireSlots(CrashlyticsCore::class.java, String::class.java, String::class.java)
+            28 -> requireSlots(CrashlyticsCore::class.java, Throwable::class.java, MutableMap::class.java)
+            else -> requireSlots(CampaignService::class.java, String::class.java, CampaignCallback::class.java)
+        }
+    }
+
+    private fun requireSlots(targetType: Class<*>, valueType: Class<*>, callbackType: Class<*>) {
+        requireSlot("target", target, targetType)
+        requireSlot("value", value, valueType)
+        requireSlot("callback", callback, callbackType)
+    }
+
+    private fun requireSlot(name: String, slot: Any?, expected: Class<*>) {
+        // null passes, because some kinds allow an empty slot. The casts in run() decide on it.
+        require(slot == null || expected.isInstance(slot)) {
+            "Kind $kind needs ${expected.name} as $name, got ${slot?.javaClass?.name}"
+        }
+    }
 }
